When a questionnaire has been answered, choice questions list only the options that were picked. A reader sees "Sometimes" but not that "Never" and "Often" were also on offer, and a question where nothing was picked shows no options at all. A screen should be able to ask, when it creates the question adapter, for answered single-choice, true/false and multiple-choice questions to list every option in its usual order, with the picked ones still standing out. Screens that do not ask for this must look exactly as they do now, and unanswered forms must not change either.

The adapter takes one flag, `hasAnswer`, and the two choice branches read it as a two-way switch. When it is true, an option becomes a row only if `isSelected()` holds, and that row is orange with a checked icon. When it is false, every option becomes a row in `font_color` with an unchecked icon. Nothing lies between the two, so an answered question can never show the choices that were passed over.

That is a real loss for someone reviewing a finished form. An answer such as "Sometimes" means something different on a three-step scale than on a six-step one, and the question title does not necessarily spell out the scale. It is worse when nothing is selected: the container is made visible, its children are cleared, and then the loop adds nothing, so the reader gets a title with a blank space under it and no hint of what could have been picked.

Take a single-choice question with "Never", "Sometimes" and "Often", where only "Sometimes" is selected, bound with `hasAnswer` true. The present lines build three text views and add one: orange "Sometimes" with `icon_option_check_on`. With all options requested, the same question gives three rows in that order: "Never" in `font_color` with `icon_option_check_normal`, "Sometimes" exactly as before, and "Often" like "Never". Without the request it still gives the single orange row.

A multiple-choice question behaves in parallel. With options A, B, C and D and both A and C selected, today's answered output is two orange rows with `icon_option_mulchecked`. The new mode gives four rows, A and C unchanged and B and D in `font_color` with `icon_option_mulcheck_normal`. If none of the four is selected, today there are zero rows; in the new mode there are four unchecked ones, which reads correctly as a question left open.

I want the default to stay where it is. The template form screen builds the adapter with `form.isFinished()` as the third argument, and a finished form there must keep listing only the picks. So the three-argument constructor remains with its present meaning and hands over to a four-argument one with the new choice set to false. A screen that wants the full list passes true, and nobody else has to do anything.

A constructor argument suits this better than a setter. `hasAnswer` is already documented as fixed for the adapter's lifetime, and the new choice is the same sort of thing: a decision about how a screen presents the form. A setter could be called after rows are on screen, and then rows already bound would disagree with rows bound later unless the list were refreshed as well. Fixing it at construction rules that state out without any refresh logic.

I also considered turning `hasAnswer` into a three-valued mode. That would fold two independent questions into one: whether the form carries answers, and whether the options not chosen are worth showing. It would also change the type that the existing caller passes. Two booleans side by side are slightly less readable at the call site, but they keep that caller compiling and the parameter comments can say which is which.

The fourth combination, no answers but all options requested, needs a defined meaning. Every option is already listed when `hasAnswer` is false, so the extra flag has no effect there. Checked state must still depend on `hasAnswer` too: an unfinished form whose options happen to carry a selected mark shows them unchecked today, and that should not change. I therefore compute checked as `hasAnswer && each.isSelected()`, which also leaves `isSelected()` uncalled for unanswered forms, as now.

On structure, adding a third arm to each branch would be the wrong direction. The multiple-choice loop already spells out the same text view setup twice, and the single-choice loop has its own copy. Another arm in each would mean five near-identical blocks. Instead one helper decides which options become rows and another builds the row, so the rule about which options are listed exists once and covers single-choice, judgement and multiple-choice questions alike.

The two kinds of question are not quite identical, and the shared builder has to respect that. The icons differ, and so does the text: the single-choice branch sets the option text as it stands, while the multiple-choice branch passes it through `Html.fromHtml`. An option text of "<b>Pain</b>" therefore shows its tags in one and bold type in the other. That may or may not be intended, but it is not part of this request, so a `multiple` argument selects both the icon set and the text handling, and each kind keeps its own.

With the builder in place, `txtColor` has no job left. Both option loops set it on each new view, but before any view is added the colour is replaced by either `tab_item_orange` or `font_color`, so `bar_color` never reaches the screen through them. I drop the lookup and let the builder set the final colour once. Padding, text size and drawable padding keep their values of 5, 10, 15, 10, then 16 and 15.

Row recycling needs no new handling. Both choice branches call `removeAllViews()` on the option container before filling it, so a row that held four options and is reused for a question with two does not keep leftovers. I leave those calls in the branches, where the existing comment explains them. The empty-list checks also stay in front of the helper, so it can loop straight over the list it receives.

The comments have to follow the behaviour. The header says that with `hasAnswer` true only the selected options are listed, and the field comment says the same in other words; both become incomplete once the new mode exists. The inline example about options A and B moves in spirit to the helper, where all the cases can be described together. The constructor comment should say plainly that the new flag does nothing for unanswered forms.

Tests should pin the number, order, colour and icon of the rows for both kinds of choice question: answered by default, answered with all options, and unanswered with the flag either way. A question with no selection deserves its own case, zero rows by default and the full list when requested. One more check should hold the text difference, tags literal for single choice and interpreted for multiple choice, since sharing the builder is the step most likely to blur it.

@@ -3,7 +3,9 @@
  * child view: a star bar, a fill-in template, an option list, or a drawing thumbnail. The
  * hasAnswer flag given at construction decides how options are listed: when true, only the options
  * marked selected are listed, with checked icons; when false, every option is listed with
- * unchecked icons. Rows are recycled through a Holder kept in the view's tag. Drawing rows load
+ * unchecked icons. The showAllOptions flag extends the first case: every option is then listed in
+ * its own order, and only the selected ones get checked icons.
+ * Rows are recycled through a Holder kept in the view's tag. Drawing rows load
  * the first option's image and open a full-size image pager on tap.
  */
 package com.lannorix.doctor.adapter;
@@ -37,15 +39,34 @@
 public class QuestionAdapter extends COBaseAdapter<Question> {
     private Context mContext;
     /**
-     * Fixed for the adapter's lifetime; it switches the single- and multi-choice branches between
-     * showing only selected options and showing every option.
+     * Fixed for the adapter's lifetime; it tells the single- and multi-choice branches whether the
+     * selected options are to be marked as the given answer.
      */
     private boolean hasAnswer = false;
-
+    /**
+     * Fixed for the adapter's lifetime; when hasAnswer is true it keeps the options that were not
+     * selected in the list, unchecked, instead of leaving them out.
+     */
+    private boolean showAllOptions = false;
+
+    /**
+     * Lists only the selected options of choice questions when hasAnswer is true.
+     */
     public QuestionAdapter(Context context, List<Question> list,boolean hasAnswer) {
+        this(context, list, hasAnswer, false);
+    }
+
+    /**
+     * @param hasAnswer      whether the selected options are shown as the given answer
+     * @param showAllOptions whether answered choice questions also list the options that were not
+     *                       selected; without effect when hasAnswer is false, because every option
+     *                       is listed then anyway
+     */
+    public QuestionAdapter(Context context, List<Question> list, boolean hasAnswer, boolean showAllOptions) {
         super(list);
         this.mContext = context;
         this.hasAnswer = hasAnswer;
+        this.showAllOptions = showAllOptions;
     }
 
     @Override
@@ -80,7 +101,6 @@
 
         String type = question.getQuestionType();
         final List<QuestionOption> optionList = question.getOptionList();
-        int txtColor = mContext.getResources().getColor(R.color.bar_color);
 
         // Star questions take this branch only with a non-empty option list; the whole list goes
         // to the seek bar.
@@ -114,30 +134,7 @@
             // of the previous question.
             holder.llOption.removeAllViews();
             if (ValueUtil.isListNotEmpty(optionList)) {
-                for (QuestionOption each : optionList) {
-                    TextView extcAnswer = new TextView(mContext);
-                    extcAnswer.setTextColor(txtColor);
-                    extcAnswer.setPadding(5, 10, 15, 10);
-                    extcAnswer.setTextSize(16);
-                    extcAnswer.setCompoundDrawablePadding(15);
-                    if(ValueUtil.isStrNotEmpty(each.getOptionText())){
-                        extcAnswer.setText(each.getOptionText());
-                    }
-                    // With hasAnswer true and options A (selected) and B (not selected), only A is
-                    // added, in orange with the checked icon; with hasAnswer false both are added
-                    // in the normal color with the unchecked icon.
-                    if (hasAnswer) {
-                        if (each.isSelected()) {
-                            extcAnswer.setTextColor(mContext.getResources().getColor(R.color.tab_item_orange));
-                            extcAnswer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_option_check_on, 0, 0, 0);
-                            holder.llOption.addView(extcAnswer);
-                        }
-                    } else {
-                        extcAnswer.setTextColor(mContext.getResources().getColor(R.color.font_color));
-                        extcAnswer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_option_check_normal, 0, 0, 0);
-                        holder.llOption.addView(extcAnswer);
-                    }
-                }
+                addOptionViews(holder.llOption, optionList, false);
             }
         } else if (BundleKey.QuestionType.DoubleAnswer.getValue().equals(type) && ValueUtil.isListNotEmpty(optionList)) {//问题类型为多选问题
             holder.llOption.setVisibility(View.VISIBLE);
@@ -145,35 +142,7 @@
             holder.ivDrawPic.setVisibility(View.GONE);
             holder.editTemplateView.setVisibility(View.GONE);
             holder.llOption.removeAllViews();
-            for (QuestionOption each : optionList) {
-                if (hasAnswer) {
-                    if (each.isSelected()) {
-                        TextView extcAnswer = new TextView(mContext);
-                        extcAnswer.setTextColor(txtColor);
-                        extcAnswer.setPadding(5, 10, 15, 10);
-                        extcAnswer.setTextSize(16);
-                        extcAnswer.setTextColor(mContext.getResources().getColor(R.color.tab_item_orange));
-                        extcAnswer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_option_mulchecked, 0, 0, 0);
-                        extcAnswer.setCompoundDrawablePadding(15);
-                        if (ValueUtil.isStrNotEmpty(each.getOptionText())) {
-                            extcAnswer.setText(Html.fromHtml(each.getOptionText()));
-                        }
-                        holder.llOption.addView(extcAnswer);
-                    }
-                } else {
-                    TextView extcAnswer = new TextView(mContext);
-                    extcAnswer.setTextColor(txtColor);
-                    extcAnswer.setPadding(5, 10, 15, 10);
-                    extcAnswer.setTextSize(16);
-                    extcAnswer.setTextColor(mContext.getResources().getColor(R.color.font_color));
-                    extcAnswer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_option_mulcheck_normal, 0, 0, 0);
-                    extcAnswer.setCompoundDrawablePadding(15);
-                    if (ValueUtil.isStrNotEmpty(each.getOptionText())) {
-                        extcAnswer.setText(Html.fromHtml(each.getOptionText()));
-                    }
-                    holder.llOption.addView(extcAnswer);
-                }
-            }
+            addOptionViews(holder.llOption, optionList, true);
         } else if (BundleKey.QuestionType.DrawPic.getValue().equals(type)) {//绘画类型
             holder.ivDrawPic.setVisibility(View.VISIBLE);
             holder.llOption.setVisibility(View.GONE);
@@ -236,6 +205,50 @@
     }
 
     /**
+     * Adds one row per listed option, in list order. With hasAnswer true and options A (selected)
+     * and B (not selected), only A is added, checked; with showAllOptions also true, B is added
+     * unchecked. With hasAnswer false both are added unchecked.
+     */
+    private void addOptionViews(LinearLayout container, List<QuestionOption> optionList, boolean multiple) {
+        for (QuestionOption each : optionList) {
+            boolean checked = hasAnswer && each.isSelected();
+            if (checked || !hasAnswer || showAllOptions) {
+                container.addView(buildOptionView(each, checked, multiple));
+            }
+        }
+    }
+
+    /**
+     * Builds the row of one option: orange with the checked icon, or in the normal color with the
+     * unchecked icon. Multi-choice options have their own icons and their text is parsed as HTML;
+     * the text of other options is shown as it is.
+     */
+    private TextView buildOptionView(QuestionOption option, boolean checked, boolean multiple) {
+        int color = checked ? R.color.tab_item_orange : R.color.font_color;
+        int icon;
+        if (multiple) {
+            icon = checked ? R.drawable.icon_option_mulchecked : R.drawable.icon_option_mulcheck_normal;
+        } else {
+            icon = checked ? R.drawable.icon_option_check_on : R.drawable.icon_option_check_normal;
+        }
+
+        TextView extcAnswer = new TextView(mContext);
+        extcAnswer.setTextColor(mContext.getResources().getColor(color));
+        extcAnswer.setPadding(5, 10, 15, 10);
+        extcAnswer.setTextSize(16);
+        extcAnswer.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        extcAnswer.setCompoundDrawablePadding(15);
+        if (ValueUtil.isStrNotEmpty(option.getOptionText())) {
+            if (multiple) {
+                extcAnswer.setText(Html.fromHtml(option.getOptionText()));
+            } else {
+                extcAnswer.setText(option.getOptionText());
+            }
+        }
+        return extcAnswer;
+    }
+
+    /**
      * Caches the child views of one row so recycled rows skip findViewById.
      */
     private class Holder {
